Every player who wears a head lamp has a glowing lens as soon as my own lamp is switched on. This happens whether or not their lamp is actually on. The full-bright check reads the local client's lamp switch, its charge and the blackout counter. It then applies that result to whichever player is being drawn. Only my own lens should be able to glow from that state. Other players' lenses should take the ambient light like the rest of their gear. The header comment should describe this correctly.

The feature resolves the entity behind each render state and checks the snapshot's `accessories` and `goggles` UUID sets. It then draws the goggles, the strap and the lens under the head transform. The lens is queued with a light value chosen inline. That value is 15728880 when `WhiteoutClient.lampOn && WhiteoutClient.charge() > 0 && ZoneEvents.blackoutTicks == 0`, and the passed-in `light` otherwise.

Nothing in that condition refers to `player`. The lamp switch, the charge and the blackout ticks all belong to the local client. The result is therefore the same for every player the feature draws in a frame. If I stand in a dark cave with my lamp on, every other lamp-wearer nearby has a glowing lens too, even if their lamp is off or drained. When my lamp runs out, their lenses all go dark together. This is wrong, not just imprecise, because the glow is supposed to mean that this person's lamp is lit.

The cause is that the local state is used without checking whose model is being rendered. The fix is to let the local state light only the local player's own lens. I pull the decision into a small private static helper next to `hideForLocalFirstPerson`. That method already fetches the client and compares `client.field_1724 == player`, so the new helper does the same and then ANDs in the three existing conditions. The render call computes the lens light from that helper before queuing the lens.

I considered lighting remote lenses from some per-player lit state in the snapshot. The only per-player data this code reads is membership in `accessories` and `goggles`, which says the lamp is worn, not that it is on. Inventing a field on the bridge would reach outside this class. It would probably also require a change to whatever the server sends, and I don't want to touch that. Drawing remote lenses with the ambient `light`, the same value the strap gets, is the honest choice with the data available.

Edge cases. When the local player is viewed in third person, `field_1724 == player` holds, so their lens still glows exactly as before. When the local player spectates through another entity, `hideForLocalFirstPerson` lets the accessories draw. The lens is still their own lamp, so lighting it from local state stays correct. In first person with their own eyes, nothing is drawn at all, so nothing changes there. Goggles-only players never reach the lens call, and the strap and goggles light values are untouched.

An example under the present lines: local lamp on, `charge()` returning 5, `blackoutTicks` at 0, and a remote player whose UUID is in `accessories`. That remote lens is queued at 15728880. Under the new lines the same remote lens is queued at the incoming `light`, for instance a dim cave value. The local player's lens in third person is still 15728880. With the local lamp off, both are at `light`, as today.

Two comments need updating. The file header says the lens renders at full brightness while the client lamp is on, charged and free of blackout. It needs to say this applies to the local player only, and that others take ambient light. The inline comment above the lens call explains 15728880 and should also say why remote lenses don't get it. The registrations in `WhiteoutClient` only construct the feature with the player renderer context, so no caller changes.

A test should render two players from the snapshot's `accessories` set, the local one and a remote one, with the local lamp on and charged. It should check that only the local player's lens gets the full-bright value. A second case should switch the lamp off or set `blackoutTicks` above zero and check that both lenses fall back to the ambient light.

@@ -2,8 +2,9 @@
  * Adds a head-lamp and goggles layer to player rendering. The constructor builds three boxes into
  * one 64×32 textured model and keeps the baked parts. Each render call finds the entity behind the
  * render state and checks the snapshot's UUID sets. It then draws only the goggles, the strap and
- * lens, or both, following the model's head transform. The lens renders at full brightness while
- * the client lamp is on, charged and free of blackout.
+ * lens, or both, following the model's head transform. The lens renders at full brightness only on
+ * the local player, and only while the client lamp is on, charged and free of blackout; the lamp
+ * state read here belongs to the local client, so other players' lenses take the ambient light.
  */
 package dev.whiteout.client;
 
@@ -59,6 +60,19 @@
                 && client.field_1690.method_31044().method_31034();
     }
 
+    /**
+     * True when the lens should glow. The lamp switch, charge and blackout read here all describe
+     * the local client, so only the local player's own lens may light up; for anyone else they
+     * say nothing about that player's lamp.
+     */
+    private static boolean lensLit(class_742 player) {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 == player
+                && WhiteoutClient.lampOn
+                && WhiteoutClient.charge() > 0
+                && ZoneEvents.blackoutTicks == 0;
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_11659 queue, int light, class_10055 state, float animYaw, float animPitch) {
         class_310 client = class_310.method_1551();
@@ -79,8 +93,10 @@
         if (lamp) {
             queue.method_73491(this.strap, matrices, layer, light, class_4608.field_21444, null);
             // 15728880 is the packed full-bright light value, so the lit lens ignores the
-            // surrounding light.
-            queue.method_73491(this.lens, matrices, layer, WhiteoutClient.lampOn && WhiteoutClient.charge() > 0 && ZoneEvents.blackoutTicks == 0 ? 15728880 : light, class_4608.field_21444, null);
+            // surrounding light. Only the local player's lens can be lit; other players' lenses
+            // take the ambient light like the strap.
+            int lensLight = lensLit(player) ? 15728880 : light;
+            queue.method_73491(this.lens, matrices, layer, lensLight, class_4608.field_21444, null);
         }
         matrices.method_22909();
     }
